The message search screen does not set up its starting state the same way in every case. If the intent has no extras, the search field never gets its localized hint. If the extras lack a filter index, the screen starts on filter 0, which may not be sender search, even though the no-extras path starts on sender. An index that matches none of the three filters is accepted as is. The adapter is always put in sender mode and is built with whatever folder is set at that moment. Fix this so the hint, folder and starting filter come out consistent for any intent.

Today `bindContents` does three things only when `getIntent().getExtras()` is non-null. It resets `mFolderType` from `QMBundleKeys.SEARCH_MESSAGE_FOLDER`, falling back to "Inbox". It sets the search field hint. It copies `extras.getInt(QMBundleKeys.SEARCH_INDEX)` into `mCurrentState`. In the `else` branch it only sets `mCurrentState` to `MessageRowCursorAdapter.SEARCH_SENDER`. Separately, `setupAdapters` builds the `MessageRowCursorAdapter` with the current `mFolderType` and always calls `setSearchType(MessageRowCursorAdapter.SEARCH_SENDER)`.

That gives several weaknesses, all about the screen's starting state. The hint is plainly tied to the extras branch, so an intent without extras leaves `mSearchEditText` with no localized hint at all. Nothing about the hint depends on the extras.

The filter index has two defaults, depending on whether a Bundle exists. With no Bundle the screen starts on `SEARCH_SENDER`. With a Bundle that happens not to carry `SEARCH_INDEX`, the one-argument `getInt` gives 0, and the existing comment admits this. The three filters are keyed by the adapter's `SEARCH_` constants, and `mCurrentState` holds one of those constants, as the `else` branch shows. So 0 only means sender search if `SEARCH_SENDER` happens to be 0. The same intent with one unrelated extra added could then land on a different filter. Any other integer in `SEARCH_INDEX` is also stored unchecked, even if it matches none of the three filter items built in `setupActionItems`.

The adapter's mode is hard-coded to sender in `setupAdapters`, while `mCurrentState` may say recipient or subject. The base class probably syncs the adapter when the user taps a filter, but I have nothing showing that it re-applies `mCurrentState` to the adapter at startup. I should not rely on it. The folder has a related ordering problem. The adapter captures `mFolderType` when it is constructed. If `setupAdapters` runs before `bindContents`, which is likely given the names but still has to be checked in `SearchActivity`, the adapter is built for "Inbox" even when the intent asks for another folder. Clicks, by contrast, read `mFolderType` later and send the requested folder. The list and the details screen could then disagree about the folder.

My approach is to make the starting state a pure function of the intent and resolve it wherever it is needed. I'll add a static `resolveFolderType(Bundle)`. It returns the extra when it is non-empty and "Inbox" otherwise, including when the Bundle is null. I'll also add a static `resolveSearchType(Bundle)`. It returns `SEARCH_SENDER` for a null Bundle, uses the two-argument `getInt` with `SEARCH_SENDER` as the default, and falls back to `SEARCH_SENDER` for any value other than the three constants. Both `setupAdapters` and `bindContents` call these. A new field, `mStartingSearchType`, holds the resolved filter. That way the adapter gets the right folder and mode whichever method runs first. `bindContents` also pushes the resolved type into `messageRowAdapter` when the adapter already exists. The hint moves out of the conditional so it is always set.

I considered a smaller variant: keep the existing `if/else` and only change `getInt` to the two-argument form and move the hint. That fixes the two most visible issues but leaves the adapter in sender mode against a non-sender `mCurrentState`, and the folder still depends on call order. I also considered rebuilding the adapter inside `bindContents` when the folder differs. But the list may already hold the old adapter instance, and swapping `mCurrentAdapter` late could leave the view pointing at a stale one. Resolving the folder before construction avoids that without touching the base class. I won't add any new method calls on `MessageRowCursorAdapter`. `setSearchType` is already used here in exactly this way, so the change rests only on existing API.

Two examples. First, an intent whose extras carry folder "Sent" but no `SEARCH_INDEX`. At present `mCurrentState` becomes 0 and the adapter is in `SEARCH_SENDER` mode. If `setupAdapters` ran first, the adapter was built with "Inbox" while clicks send "Sent". With the new lines, `mCurrentState` and the adapter both get `SEARCH_SENDER`, and the adapter is constructed with "Sent" because `setupAdapters` resolves it from the intent itself. Second, an intent with no extras at all. Today the hint stays unset and everything else defaults. Afterwards the hint is `L.getString(this, L.LABEL_SEARCH, R.string.Search)`, the folder is "Inbox" and the filter is `SEARCH_SENDER`, as before.

Edge cases. An explicit `SEARCH_INDEX` equal to `SEARCH_SUBJECT` now reaches both `mCurrentState` and the adapter, where before the adapter was left in sender mode. An empty-string folder still maps to "Inbox", as the old `TextUtils.isEmpty` check did. An explicit `SEARCH_INDEX` of 0 is kept if 0 is one of the three constants and otherwise falls back to sender. A caller that passes a valid filter constant gets the same `mCurrentState` as before. Calling the resolvers twice is harmless because they only read the Bundle. `getIntent()` inside `setupAdapters` is safe, since an Activity's intent is available from `onCreate` onward.

Some comments become false and need rewriting. The one on `mFolderType` should say it is resolved from the intent by both methods. The opening comment in `setupAdapters` about the adapter starting in sender mode is no longer true. The note about `getInt` returning 0 goes away with that call. The file header's sentence that `bindContents` reads the folder and filter should also mention `setupAdapters`. The click listener's comment stays accurate, since it still reads `mFolderType` at click time.

A test should pin down a few things. Starting the activity with no extras yields a set hint and sender mode. Extras with only a folder yield sender mode and an adapter built for that folder. Extras with `SEARCH_SUBJECT` leave the adapter in subject mode. An out-of-range index such as 99 falls back to sender. Each of these should hold regardless of whether the base class calls `setupAdapters` or `bindContents` first.

Nothing outside this class needs to change. The public overrides keep their signatures, the new helpers are private, and no bundle key or stored value changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Message search within one folder, which defaults to "Inbox". Three filter items search by
- * sender, recipient or subject, using the adapter's own SEARCH_ constants as indices. bindContents
- * reads the folder and the starting filter from the intent. The folder is sent with each tapped
+ * sender, recipient or subject, using the adapter's own SEARCH_ constants as indices. setupAdapters
+ * and bindContents both read the folder and the starting filter from the intent, so they agree in
+ * whichever order they run. The folder is sent with each tapped
  * row's id to the message details screen.
  */
 package com.dralatix.conference.search;
@@ -30,10 +31,17 @@
     private static final String SEARCH_TITLE_BY_SUBJECT = "Subject";
 
     /**
-     * Starts as "Inbox" and may be replaced from the intent in bindContents; setupAdapters and
-     * every click read it.
+     * Starts as "Inbox" and is replaced by the folder named in the intent, if any. setupAdapters
+     * and bindContents both resolve it from the intent, so the adapter and every click read the
+     * same folder whichever of the two runs first.
      */
     private String mFolderType = "Inbox";
+
+    /**
+     * Filter the screen starts on, resolved from the intent. The adapter is put into this mode
+     * whether it is built before or after bindContents runs.
+     */
+    private int mStartingSearchType = MessageRowCursorAdapter.SEARCH_SENDER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,15 @@
 
     @Override
     public void setupAdapters() {
-        // The adapter takes the folder value current when it is built, and it starts in sender
-        // mode.
+        // Resolve the folder and starting filter from the intent first, so the adapter is built
+        // for the requested folder and mode even when this runs before bindContents.
+        Bundle extras = getIntent().getExtras();
+        mFolderType = resolveFolderType(extras);
+        mStartingSearchType = resolveSearchType(extras);
         messageRowAdapter = new MessageRowCursorAdapter(this, null, R.layout.message_row, mFolderType);
         // Kept in its own field as well as in mCurrentAdapter, so message-specific calls need no
         // cast.
-        messageRowAdapter.setSearchType(MessageRowCursorAdapter.SEARCH_SENDER);
+        messageRowAdapter.setSearchType(mStartingSearchType);
         mCurrentAdapter = messageRowAdapter;
     }
 
@@ -81,22 +92,45 @@
     protected void bindContents() {
         super.bindContents();
         Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // A missing or empty folder extra resets the folder to "Inbox".
-            mFolderType = extras.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER);
-
-            if(TextUtils.isEmpty(mFolderType)){
-                mFolderType = "Inbox";
-            }
-            mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
-            // Bundle.getInt returns 0 for an absent key, so extras without SEARCH_INDEX start the
-            // screen on filter 0.
-            int filter = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-            mCurrentState = filter;
-        }else{
-            // Without extras the screen starts on sender search.
-            mCurrentState = MessageRowCursorAdapter.SEARCH_SENDER;
+        // The hint does not depend on the extras, so it is set in every case.
+        mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH, R.string.Search));
+        mFolderType = resolveFolderType(extras);
+        mStartingSearchType = resolveSearchType(extras);
+        mCurrentState = mStartingSearchType;
+        if(messageRowAdapter != null){
+            // The adapter may already have been built; keep its mode in step with the filter the
+            // screen starts on.
+            messageRowAdapter.setSearchType(mStartingSearchType);
         }
     }
 
+    /**
+     * Folder named by the extras, or "Inbox" when there are no extras or the folder extra is
+     * missing or empty.
+     */
+    private static String resolveFolderType(Bundle extras) {
+        String folderType = extras != null ? extras.getString(QMBundleKeys.SEARCH_MESSAGE_FOLDER) : null;
+        if(TextUtils.isEmpty(folderType)){
+            return "Inbox";
+        }
+        return folderType;
+    }
+
+    /**
+     * Filter named by the extras. Missing extras, a missing SEARCH_INDEX or a value that is not
+     * one of the three filters set up in setupActionItems all start the screen on sender search.
+     */
+    private static int resolveSearchType(Bundle extras) {
+        if(extras == null){
+            return MessageRowCursorAdapter.SEARCH_SENDER;
+        }
+        int filter = extras.getInt(QMBundleKeys.SEARCH_INDEX, MessageRowCursorAdapter.SEARCH_SENDER);
+        if(filter == MessageRowCursorAdapter.SEARCH_SENDER
+                || filter == MessageRowCursorAdapter.SEARCH_RECIPIENT
+                || filter == MessageRowCursorAdapter.SEARCH_SUBJECT){
+            return filter;
+        }
+        return MessageRowCursorAdapter.SEARCH_SENDER;
+    }
+
 }
